Switching the selected product leaves the option-trade state pointing at the wrong orders. The orders on the selected contract, and the orders nearest to the price, are rebuilt only when a new order list comes in from the network. Until the next refresh, the screen for the new product keeps showing, and expanding, orders from the contract the user just left.

Selecting a product whose contract differs from the current one should re-derive the contract orders right away from the full list already held. It should drop the stale nearest orders and tell listeners when the contract's order set has changed.

Today `setProduct` only assigns the field. `contractOrders` is filled in one place: `updateNetData` clears it and runs `filterContractOrders` over the incoming list, matching on `product.getContract()`. After a product switch, `contractOrders` still holds the previous contract's orders until the next network result arrives. `updateNearestOrders` reads only `contractOrders`, so in that window it measures the new product's sell price against stop prices that belong to a different instrument. Any nearest order it picks is meaningless for the chart now on screen. `nearestOrders` itself also keeps the old contract's entries, and the chart code reads `getNearestOrders().get(0)` as the order to expand.

The full list is already kept in `netData`, so nothing has to be fetched to fix this. The subset can be rebuilt locally at the moment the product changes. Doing it inside `setProduct` keeps the rule in one place. Every caller that picks a product gets a consistent subset without having to remember to trigger anything.

I only want the rebuild when the contract actually changes. A product object can be replaced by a fresh copy of the same contract, for example after a product list reload. In that case the subset is identical and there is no reason to clear `nearestOrders` or notify anyone. A small static helper that returns the contract of a product, or null for a null product, makes the before/after comparison null-safe. It also covers clearing the selection. Setting the product to null counts as a contract change. `filterContractOrders` already returns early when `product` is null, so the subset ends up empty, which matches what `updateNetData` produces with no product.

When the contract does change, I copy the old subset and then clear it. I run the existing `filterContractOrders` over `netData`, which keeps the "caller clears first" contract that the method's comment states. `nearestOrders` is cleared because its entries came from the old subset. It will be refilled by the next `updateNearestOrders` call, which now works from the correct orders even before the network responds.

For notification I reuse `OrderListChangedEvent`, the same event `updateNetData` posts when the list size changes or the contract subset empties. Listeners already treat it as "the order list you display may differ". I post it only when the old and new subsets differ, so switching between two contracts that both have no orders stays silent. To compare, I check order numbers position by position after a size check. I considered reusing `buildOrderKey`, but it joins numbers with no separator. Numbers "12","3" and "1","23" would then look equal. That matters little for `hasOrderChanged`, but I would rather not carry it into a new check. I also must not touch `lastOrderKey`, because `hasOrderChanged` depends on it holding the key from its own previous call. The element-wise comparison uses `getOrderNum().equals(...)` the same way `containsNearestOrder` does, so it makes the same assumption that order numbers are present.

`updateNetData` keeps its current behaviour. Its return value and the size-based event rule stay as they are. The task is about the product switch, and callers may depend on what it reports today.

An example: `netData` holds order 1 on contract X and orders 2 and 3 on contract Y, and product X is selected, so `contractOrders` is [1]. Under the present code, `setProduct` with a Y product leaves `contractOrders` as [1]. A following `updateNearestOrders` with Y's quote then puts order 1 into `nearestOrders`. Under the new code, the same call leaves `contractOrders` as [2, 3] and `nearestOrders` empty, and it posts one `OrderListChangedEvent`. The next `updateNearestOrders` picks between orders 2 and 3. Switching from Y to a contract Z with no orders gives an empty subset and an event, because [2, 3] became []. Switching from Z to another empty contract W gives no event. Calling `setProduct` again with a new object for contract Z does nothing beyond the assignment.

One edge remains as it was. A selected product whose `getContract()` returns null would still fail inside `filterContractOrders`, exactly as it does in `updateNetData` now. I am not changing that matching rule here.

The file header says fresh nearest results come only after `updateNetData`, and that becomes false, so I reword it to include a contract switch. The comment on `filterContractOrders` gains a mention that `setProduct` also uses it, with `netData` as input. Tests should pin down several cases: a contract switch rebuilds the subset from `netData` and clears `nearestOrders`; the event fires only when the order numbers differ; the same contract with a new object leaves the subset and `nearestOrders` untouched; and clearing the product empties the subset. They should also check that `lastOrderKey` is unchanged by any of this.

@@ -3,8 +3,11 @@
  * amount, the full order list from the network, the orders on the selected product's contract, the
  * orders closest to the current price, and the orders to notify. updateNetData replaces the full
  * list and rebuilds the contract subset from it, posting OrderListChangedEvent when it sees a
- * change. updateNearestOrders reads only that subset, so it gives fresh results only after
- * updateNetData has run. hasOrderChanged keeps a key built from order numbers between calls. The
+ * change. setProduct rebuilds the subset from the stored full list when the selected contract
+ * changes, drops the nearest orders and posts the same event if the subset's orders differ.
+ * updateNearestOrders reads only that subset, so it gives fresh results only after updateNetData
+ * has run or the contract was switched. hasOrderChanged keeps a key built from order numbers
+ * between calls. The
  * last test-request time is stored in preferences under a key per user id.
  */
 package com.brilaria.fastxtrend.module.optiontrade;
@@ -58,7 +61,8 @@
     }
     /**
      * Appends to contractOrders and never clears it, so callers clear it first. With no selected
-     * product nothing is added and the subset stays empty.
+     * product nothing is added and the subset stays empty. updateNetData passes the new list;
+     * setProduct passes netData after a contract switch.
      */
     private void filterContractOrders(List<OptionOrder> orders) {
         if(product == null){
@@ -78,6 +82,22 @@
 
     public List<OptionOrder> getContractOrders(){
         return contractOrders;
+    }
+
+    /**
+     * Compares two order lists by order number, position by position, so a reordered or
+     * replaced order counts as a difference.
+     */
+    private boolean sameOrderNums(List<OptionOrder> first, List<OptionOrder> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getOrderNum().equals(second.get(i).getOrderNum())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,8 +172,29 @@
         return product;
     }
 
+    /**
+     * Selects the product. When its contract differs from the previous one, contractOrders is
+     * rebuilt from netData and nearestOrders is cleared; OrderListChangedEvent is posted if the
+     * order numbers in the subset changed. The same contract in a new object changes nothing else.
+     */
     public void setProduct(TradeProduct product) {
+        String oldContract = contractOf(this.product);
         this.product = product;
+        String newContract = contractOf(product);
+        if (oldContract == null ? newContract == null : oldContract.equals(newContract)) {
+            return;
+        }
+        List<OptionOrder> previous = new ArrayList<>(contractOrders);
+        contractOrders.clear();
+        filterContractOrders(netData);
+        nearestOrders.clear();
+        if (!sameOrderNums(previous, contractOrders)) {
+            EventBus.getDefault().post(new OrderListChangedEvent());
+        }
+    }
+
+    private static String contractOf(TradeProduct product) {
+        return product == null ? null : product.getContract();
     }
 
     public String getSelectAmount() {
